The decoding stream mishandles the end of its data. When the final block says it carries no padding, all of its bytes are delivered, but the next read throws an IllegalStateException instead of reporting end of stream. A bulk read that reaches that point loses the bytes it had already copied, and available() and skip() fail the same way. A padding count larger than the block size is not rejected either: it leaves a negative limit, so available() returns a negative number and the block is silently dropped. Reaching the end should report end of stream cleanly, and an impossible padding count should fail.

The stream decodes whole blocks of blockSize bytes. It keeps one look-ahead byte in nextByte to tell whether the block just decoded is the last one. fillBuffer loads a new block whenever bufferPos has reached blockSize. After decoding, it reads the next look-ahead byte. If that byte is negative, it sets bufferLimit to blockSize minus the padding count stored in the block's last byte. Otherwise bufferLimit stays at blockSize. read(), the bulk read, available() and skip() all treat fillBuffer() <= bufferPos as the end.

That works only when the padding count is at least 1. Then bufferPos stops at bufferLimit, which is below blockSize, so fillBuffer never tries to load another block and just returns the limit. With a count of 0, bufferLimit equals blockSize and bufferPos climbs to blockSize. The next fillBuffer call goes into the loading branch, finds nextByte negative, and throws "unexpected block size". The code computes blockSize minus the count without complaint, so a zero count is clearly accepted as input. It only fails one call later. That check was meant to catch a source that ends where a block should start, but after a final block that is simply the normal end.

Take blockSize 4 and an 8-byte source whose second block decodes to a last byte of 0. Today the first eight reads return data and the ninth throws. read(buf, 0, 10) is worse: it copies eight bytes, then fillBuffer throws at i equal to 8. The caller gets the exception instead of the count 8, and the eight bytes already in buf are lost. With the fix, the ninth read returns -1 and the bulk read returns 8.

The padding count comes from a single byte, so it ranges from 0 to 255, but only 0 to blockSize makes sense. With blockSize 4 and a count of 9, bufferLimit becomes -5 today. read() returns -1 at once, so the whole last block vanishes without any error, and available() returns -5, which breaks its contract. Under the new lines that case throws an IllegalStateException with the text "invalid padding length". A count equal to blockSize is still valid: it gives a limit of 0 and hides the whole block.

To tell "the last block is used up" apart from "the source ended where a block should start", I need state that nextByte alone does not carry. Both cases have bufferPos at blockSize and nextByte negative. The initial values already make an empty source look exactly like that, because bufferPos and bufferLimit both start at blockSize. I considered marking the end with a sentinel in bufferLimit or bufferPos. That would make the fillBuffer() <= bufferPos test in the read methods harder to follow, and the bufferLimit comment says the limit drops below blockSize only for the last block. A separate boolean, set only when a block is decoded with a negative look-ahead, is clearer. fillBuffer checks it first and returns bufferLimit without touching the source, so every caller sees its usual end condition.

Splitting the limit computation into an explicit branch also gives the padding check a natural place. That branch validates the count and sets the flag together. I read the look-ahead and validate the count before resetting bufferPos to 0. If the count is rejected, bufferPos stays at blockSize and the flag stays false. A later call then hits the existing "unexpected block size" error instead of handing out the bytes of a block that was just found invalid.

The empty-source case keeps its present behaviour. If nothing was ever decoded and the first look-ahead is negative, fillBuffer still throws "unexpected block size". A valid stream always ends with a block that holds the padding count, so an empty source is truncated data and not a clean end. I move the store into buffer[0] below that check. The order does not matter for the result, but the byte is only written once it is known to be real. Short blocks are still rejected as before, and the keystream, the decodeBlock logic and the phase handling stay untouched. Every stream that decodes today with a count from 1 to blockSize produces the same bytes.

available() needs no new code. bufferPos only advances after fillBuffer() has returned more than it, and the limit is now never negative, so fillBuffer() - bufferPos cannot drop below 0. I record that in a comment beside it. skip() and both read methods inherit the fix through fillBuffer. The header comment and the field comments need a sentence each about the allowed padding range and the end-of-stream flag, so they stay accurate.

Tests should pin down several cases. First, a stream whose final block has padding 0: every byte is returned, then read() gives -1 on repeated calls, available() gives 0, and read(buf, 0, n) returns the true count instead of throwing. Second, padding equal to blockSize: nothing from that block is returned and the stream ends cleanly. Third, a count above blockSize throws "invalid padding length" rather than returning -1 or a negative available(). Last, an empty source and a source that ends mid-block still throw "unexpected block size", and a normal stream with padding between 1 and blockSize - 1 decodes exactly as it does now.

@@ -3,7 +3,8 @@
  * buffered source. decodeBlock XORs each block with one word of a four-word seed state, and that
  * state advances once per block. The read methods hand out bytes from the decoded block. A
  * one-byte look-ahead detects the last block, whose final byte counts the trailing pad bytes to
- * hide.
+ * hide. The count may be 0 to blockSize; once the last block is used up, every read reports end
+ * of stream, even when that block carried no padding.
  */
 package com.s.o;
 
@@ -22,6 +23,12 @@
    * value means the source ended after the current block.
    */
   private int nextByte = Integer.MAX_VALUE;
+
+  /**
+   * True once the block that ends the source has been decoded. From then on no further block is
+   * loaded, so a used-up last block means end of stream rather than a missing block.
+   */
+  private boolean lastBlockLoaded;
 
   private final int blockSize;
 
@@ -85,12 +92,18 @@
       nextByte = in.read();
     }
 
+    if (bufferPos == blockSize && lastBlockLoaded) {
+      // The last block carried no padding and has been read to its end. There is nothing more to
+      // load, so the caller sees bufferLimit <= bufferPos and reports end of stream.
+      return bufferLimit;
+    }
+
     if (bufferPos == blockSize) {
-      buffer[0] = (byte) nextByte;
-
       if (nextByte < 0) {
+        // The source ended before the first block, so no final block holds a padding count.
         throw new IllegalStateException("unexpected block size");
       }
+      buffer[0] = (byte) nextByte;
 
       int next = 1;
       // Keeps reading until the block is full or read returns 0 or -1. A short block is rejected
@@ -104,9 +117,19 @@
       decodeBlock();
 
       nextByte = in.read();
+      if (nextByte < 0) {
+        // At end of stream the last byte of the block gives the padding length. It can hide at
+        // most the whole block; a larger count would leave a negative limit.
+        int padding = buffer[blockSize - 1] & 0xff;
+        if (padding > blockSize) {
+          throw new IllegalStateException("invalid padding length");
+        }
+        bufferLimit = blockSize - padding;
+        lastBlockLoaded = true;
+      } else {
+        bufferLimit = blockSize;
+      }
       bufferPos = 0;
-      // At end of stream the last byte of the block gives the padding length.
-      bufferLimit = nextByte < 0 ? blockSize - (buffer[blockSize - 1] & 0xff) : blockSize;
     }
 
     return bufferLimit;
@@ -138,6 +161,7 @@
 
   @Override
   public final int available() throws IOException {
+    // Never negative: the limit stays between 0 and blockSize and bufferPos never passes it.
     return fillBuffer() - bufferPos;
   }
 
